A step in the merge-account flow can remove the toolbar's navigation icon to show that there is no way back, and the failure step does so. The system back button ignores this: it still returns the user to the step before, so the two controls disagree and the user can re-enter a stage that is already over. On such a step, pressing back should offer to quit the flow, exactly as it does at the start. This should survive activity recreation, and back should behave normally on every other step.

The flow has two controls for going back, and they do not share any state. `hideNavigationIcon()` only sets `binding.toolbar.navigationIcon` to null. `onBackPressed()` only looks at the `backStackEntryCount` of the nav host's child fragment manager. When a step removes the arrow, nothing tells the back handler about it, so the system back button keeps doing what the toolbar no longer offers.

`MergeAccountFailureFragment` is a caller of `hideNavigationIcon()`, which makes the intent clear enough: after a failed merge, the user should not step back into the stage that led there. Suppose that step sits on top of two back stack entries. Under the present code the arrow is gone, but the count is 2, so `backStackEntryCount > 0` holds and `navigateUp()` takes the user to the previous step. What I want there is the quit dialog.

The smallest fix would be to have `onBackPressed()` test whether `binding.toolbar.navigationIcon` is null. I don't like it, because a view property would then become the source of truth for navigation. The toolbar is also managed by `setupWithNavController`, which sets the icon again whenever the destination changes. The rule would depend on which code touched the toolbar last, and that is hard to reason about.

A boolean field is the next candidate, but it has to be reset when the user moves on, and it cannot say which step it belongs to. I prefer to remember the id of the destination that closed its way back. `hideNavigationIcon()` is the right place to record it, because the call already means that this step has no return. The existing caller then gets the new behaviour without any change, and the method keeps its name and signature.

The new field is `closedStepId`, with `NO_STEP`, which is 0, as its empty value. Destination ids are resource ids, and a valid resource id is never 0, so the two cannot be confused. When `hideNavigationIcon()` runs, it stores the id of the nav controller's `currentDestination` and then clears the icon as before. If there is no current destination, the field stays at `NO_STEP` and only the icon changes.

The field also has to be released. I add a destination listener in `onCreate`, directly after `setupWithNavController`. When the new destination is not the closed one, it sets `closedStepId` back to `NO_STEP`. Each visit to a step therefore decides for itself whether it is closed. A step that hides the icon only under some condition is not held to an earlier decision after the user has been elsewhere.

The order of registration matters. The nav controller notifies its listeners in the order in which they were added, so the toolbar's own listener runs first and may put the arrow back. Mine runs after it and can remove the arrow again when the destination is the closed one. Registered the other way round, the icon would reappear while back was still blocked, which is the same disagreement in reverse.

That case is real when the activity is recreated, for example on rotation. A new listener is called at once with the current destination, so the toolbar setup draws the arrow again during `onCreate`. The failure step probably calls `hideNavigationIcon()` again when its view is rebuilt, but I do not want correctness to depend on when that happens. I save `closedStepId` in `onSaveInstanceState` and restore it before my listener is registered. The first callback then sees a matching id and hides the icon. On a fresh start `savedInstanceState` is null, so the field becomes `NO_STEP`.

The decision itself moves into `canReturnToPreviousStep()`. It returns false when the nav host is missing, which keeps the present outcome, where the count falls back to 0 and the quit dialog appears. It returns false when the current destination is the closed one. Otherwise it answers with the same comparison as today, `backStackEntryCount > 0`. Both `hideNavigationIcon()` and this check need the host fragment, so a small `findNavHostFragment()` serves both.

I go through the host fragment there rather than through `findNavController(R.id.nav_host_fragment)`, because the latter needs the host's view to be ready. The method is called from a fragment during its own setup, so the fragment lookup is the safer choice. The `navigateUp()` call in `onBackPressed()` stays as it is, since it runs on a user action when the views exist.

Two examples show the difference. On an ordinary step with a count of 1 and `closedStepId` at 0, the old check gives `1 > 0` and navigates up. The new check finds that the current id is not 0, evaluates the same `1 > 0` and also navigates up. On the failure step with a count of 2, the old check navigates up, while the new one finds the current id equal to `closedStepId`, returns false and shows the quit dialog. At the start, with a count of 0, both versions show the dialog.

Leaving a closed step by any other route needs no special handling. The header comment describes a result that trims the stack to the merge home fragment and then moves on to the national ID confirmation step. Those moves change the destination, so the listener releases the closed step, and back works normally from the confirmation step. One limit remains: a dialog destination opened on top of a closed step would also count as leaving it. Whether the graph contains such a destination still has to be checked.

The header comment says that back shows the quit dialog only at the root, which is no longer true, so I correct it. `hideNavigationIcon()` gets a comment as well, because its name alone does not suggest that it affects the back button. The quit dialog will now also appear away from the start of the flow, so its wording should be read once with the failure step in mind. I leave the dialog itself alone.

Tests should pin down the pairs that can drift apart. With a non-empty back stack, back after `hideNavigationIcon()` must show the quit dialog and leave the current destination unchanged. The same must hold after the activity is recreated, with the navigation icon still null. After moving from the closed step to another one, back must navigate up again. An ordinary step with one entry must still go back, and the start destination must still offer to quit.

@@ -1,11 +1,12 @@
 /*
  * Hosts the merge-account flow inside a navigation host fragment, wiring the toolbar to its nav
  * controller and sending exits to other screens through the injected Navigator. Back presses pop
- * the nested fragment back stack while it has entries, and at the root show a quit dialog whose
- * back-key release finishes the activity. A result of 467 for request 101 trims the stack to the
- * merge home fragment and then moves on to the national ID confirmation step. Public methods let
- * callers hide the toolbar's navigation icon or leave for the product, contact or customer care
- * screens.
+ * the nested fragment back stack while it has entries. At the root, and on a step that has hidden
+ * the toolbar's navigation icon, they show a quit dialog whose back-key release finishes the
+ * activity. A result of 467 for request 101 trims the stack to the merge home fragment and then
+ * moves on to the national ID confirmation step. Public methods let callers close the way back
+ * from the current step by hiding the toolbar's navigation icon, or leave for the product,
+ * contact or customer care screens.
  */
 package co.dorrevia.app.ui.merge_account
 
@@ -34,6 +35,14 @@
 class MergeAccountActivity : HiltMergeAccountActivity() {
 
     companion object {
+        private const val STATE_CLOSED_STEP_ID = "merge_account.state.closed_step_id"
+
+        /**
+         * Value of closedStepId when no step is closed. Destination ids are resource ids, which
+         * are never 0.
+         */
+        private const val NO_STEP = 0
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, MergeAccountActivity::class.java).apply {
             // Clearing the task makes this activity the root of a fresh task, so nothing from the
@@ -45,6 +54,13 @@
     @Inject
     lateinit var navigator: Navigator
     private lateinit var binding: MergeAccountBinding
+
+    /**
+     * Id of the destination that has closed its way back through hideNavigationIcon, or NO_STEP.
+     * It is released as soon as the flow moves to another destination.
+     */
+    private var closedStepId = NO_STEP
+
     /**
      * Holds the most recently created quit dialog and is replaced on every call to showQuitDialog.
      */
@@ -70,15 +86,45 @@
             .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
+        // Restored before the listener is added, because adding it reports the current destination
+        // at once.
+        closedStepId = savedInstanceState?.getInt(STATE_CLOSED_STEP_ID, NO_STEP) ?: NO_STEP
+        // Added after the toolbar's own listener, so it runs later and can remove an arrow that
+        // the toolbar setup has just put back on a closed step.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == closedStepId) {
+                binding.toolbar.navigationIcon = null
+            } else {
+                closedStepId = NO_STEP
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSED_STEP_ID, closedStepId)
+    }
+
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /**
+     * Tells whether back may leave the current step for the one before it. A missing nav host, a
+     * closed step and an empty back stack all answer false, which leads to the quit dialog.
+     */
+    private fun canReturnToPreviousStep(): Boolean {
+        val navHostFragment = findNavHostFragment() ?: return false
+        if (navHostFragment.navController.currentDestination?.id == closedStepId) {
+            return false
+        }
+        // Counts entries in the nav host's child fragment manager. For example, after moving from
+        // home to one further step the count is 1, so back navigates up to home.
+        return navHostFragment.childFragmentManager.backStackEntryCount > 0
     }
 
     override fun onBackPressed() {
-        // Counts entries in the nav host's child fragment manager, falling back to 0 when the host
-        // is missing, which leads to the quit dialog. For example, after moving from home to one
-        // further step the count is 1, so back navigates up to home.
-        val backStackEntryCount = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.backStackEntryCount ?: 0
-        if (backStackEntryCount > 0) {
+        if (canReturnToPreviousStep()) {
             findNavController(R.id.nav_host_fragment).navigateUp()
         } else {
             showQuitDialog()
@@ -159,7 +205,13 @@
         }
     }
 
+    /**
+     * Closes the way back from the current step: the toolbar loses its navigation icon, and back
+     * presses show the quit dialog instead of returning to the previous step. This lasts until
+     * the flow moves to another destination.
+     */
     fun hideNavigationIcon() {
+        closedStepId = findNavHostFragment()?.navController?.currentDestination?.id ?: NO_STEP
         binding.toolbar.navigationIcon = null
     }
 
